When a form opens an instance that is already open lower in the stack, for example through a cycle of references, the control pushes that same form on top a second time. The instance then appears twice, and the bottom-of-stack flag on save and cancel events becomes wrong. The user also has no way to jump back to an earlier form except by closing the forms above it one at a time. Reopening an instance that is already on the stack should return to that form. When more than one form is open, the panel should show the open instances in order, and clicking one should return to it. The user should be asked whether to save or discard the forms being closed, or to stay where they are.

Today `edit` looks the instance up in `mForms`, and if a form is found it reuses it and then falls through to `mFormList.push(aForm)`. Nothing checks whether that form is already on the stack. The stack is where a form being edited lives, so it almost always is. `CollapsibleForm` calls `mFormControl.edit(...)` with a value from one of its own events. Any time a form leads to an instance that is already open below it, the same form object ends up in the stack twice.

Take a stack A, B, where B was opened from A, and let B lead back to A. Under the present lines the stack becomes A, B, A, holding the one form object at positions 0 and 2. `rebuildControl` draws it twice, once collapsed at the bottom and once in full on top. Every position lookup that uses `indexOf` then goes wrong, because `indexOf` finds the first occurrence. `formSaved` and `formCanceled` compute `isTop` as `mFormList.indexOf(theEvent.getForm()) == 0`. If the user saves or cancels the top copy, listeners are told it is the bottom form, even though B and the other copy are still open. `getParent` would likewise call the top A parentless.

The map makes the mess last. Its own comment says entries are removed on cancel or on a successful save. Closing the top copy therefore drops A from `mForms` while the bottom copy stays on the stack. The next `edit(A)` builds a fresh form for A, so the instance now has two unrelated forms. This is a real defect in the stack model, not a cosmetic one.

The second half of the need goes with the first. The only way back to an earlier form is Close or Ok, one form at a time. Each step may raise a dialog, and nothing on screen says which instance each collapsed row belongs to or how deep the stack is. The fix for `edit` needs an operation anyway: close everything above this form and make it the top again. The same operation can sit behind a row of navigation buttons. That row gives the user both the path and a way to take it.

I'll add a public `returnTo(CollapsibleForm)` that returns a boolean. It finds the form's index and returns false when the form is not on the stack. When the form is already the top, it only redraws the panel and returns true, which matches what `edit` did before for a redraw. Otherwise it checks whether any form above the target reports `hasEdits`. If so, it asks a Yes/No/Cancel question: Yes saves the forms above, No discards them, and Cancel or closing the dialog leaves everything as it is and returns false. It then pops from the top down until the target is on top. It calls `setActiveForm(theForm)` so the target is refreshed and laid out again, because the forms just closed may have changed what it shows, and finishes with `rebuildControl`.

I considered reusing `finishEdit(doSave, false)` in a loop. I decided against it because of how it treats a failed save. Its comment says the pop happens whether or not `save` returns true. For Ok that is existing behaviour that callers and tests may rely on, so I leave `finishEdit` alone. For navigation, dropping a form whose save just failed would discard work the user explicitly chose to keep. So the loop in `returnTo` stops at the first failed save, leaves that form on top, redraws and returns false. The save and cancel handling is otherwise the same pattern: save and remove from `mForms` only on success, or cancel and remove, then pop. Each event still fires while its form is on the stack, so `formSaved` and `formCanceled` find it at its real position.

In `edit`, the reuse branch now checks `mFormList.contains(aForm)`. If the form is there, it calls `returnTo(aForm)` and returns, skipping the push. A form that is in `mForms` but not on the stack still gets pushed as before. That happens after a failed Ok save, which pops the form but leaves it in the map. Instances that are not open at all still build a new form, so the path `Main` and `Picster` use to open their first instance is unchanged. After this, each form sits on the stack at most once, which makes the `indexOf`-based `isTop` and `getParent` correct. I'll extend the `formSaved` comment to say so.

For the navigation row, `rebuildControl` adds a panel at `BorderLayout.NORTH` whenever the stack holds more than one form. With a single form it would only repeat what the full form already shows. The panel uses a left-aligned `FlowLayout`, which needs one new import. It holds one button per form, bottom first, separated by ">" labels. The top form's button is disabled because that form is already being edited. Each button's action command is a new prefix constant followed by the stack position, and `actionPerformed` gains a branch that parses the position, checks it against the current size, and calls `returnTo`. The buttons are rebuilt on every `rebuildControl`, so positions cannot drift from the stack. The range check only guards against an odd late event.

Button labels come from the form's instance. If it is a named `Resource`, I use its local name when that is non-empty. For blank nodes or anything else I fall back to `String.valueOf`. I assign `getInstance()` to `Object` and test with `instanceof`, so the label code does not depend on the declared return type. The Jena calls `isAnon` and `getLocalName` come from the library the file already imports `Resource` from.

With the same example as before, stack A, B and B leading to A, `edit(A)` now finds A at index 0. New forms are marked edited when they are created, so B probably reports edits and the user is asked. Yes saves B and removes it from the map. The save event sees B at index 1, so `isTop` is false. B is popped, A is refreshed and drawn in full, and the stack is just A with `getActiveForm()` returning A. No cancels B in the same way. Cancel leaves A, B untouched and A stays open in `mForms`. Clicking the A button in the navigation row with stack A, B, C closes C and then B in that order, after the same question.

Edge cases: `returnTo` with a form not on the stack returns false and changes nothing. If a save fails partway, for example C saves but B's save fails, the result is stack A, B with B on top and still in the map, and the call returns false. Because the dialog only appears when a form above reports edits, forms without edits are closed silently by cancelling, the same choice `editCheck` makes when nothing is edited.

Several comments become false and need correcting. The header must describe the navigation row and the return behaviour of `edit`. The `mForms` comment must mention returning to a stacked form. The comment in the reuse branch, which says the form is pushed again on top, must change.

A test should open A, open B from it, open A again, and then check that `getActiveForm()` is the original A form, that `getParent` of it is null, and that the next `finishEdit(false, false)` leaves the stack empty. It should also call `returnTo` with a form that was never opened and expect false. The setup has to account for the confirm dialog, which appears whenever a form above reports edits.

@@ -1,8 +1,12 @@
 /*
  * Shows a stack of instance forms in one panel: the form on top is drawn in full, each form below
- * it as its collapsed control, and Save/Close or Ok/Cancel buttons sit underneath. edit pushes a
- * form, reusing one already open for the same instance through an instance-keyed map. finishEdit
- * saves or cancels and pops from the top, either once or until the stack is empty. rebuildControl
+ * it as its collapsed control, and Save/Close or Ok/Cancel buttons sit underneath. With more than
+ * one form open, a row of buttons above the forms names each open instance, bottom first, and
+ * returns to the form chosen. edit pushes a form, reusing one already open for the same instance
+ * through an instance-keyed map; when that form is still on the stack, edit returns to it instead
+ * of stacking it a second time. returnTo closes the forms above a form, saving or discarding them
+ * as the user chooses. finishEdit saves or cancels and pops from the top, either once or until
+ * the stack is empty. rebuildControl
  * redraws the panel after each change and resets the active form to the top. As the listener of
  * every form it creates, it relays form events to its own listeners and marks save and cancel with
  * whether the form is at the bottom of the stack.
@@ -13,6 +17,7 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,6 +50,8 @@
   private static final String CMD_SAVE = "CMD_SAVE";
   private static final String CMD_CLOSE = "CMD_CLOSE";
   private static final String CMD_OK = "CMD_OK";
+  /** Prefix of the navigation commands; the stack position of the target form follows it. */
+  private static final String CMD_GOTO = "CMD_GOTO_";
   
 	/**
 	 * Open forms, bottom first. Only the top form is editable and drawn in full.
@@ -52,7 +59,8 @@
 	private Stack    mFormList;
 	private JPanel   mControl;
         /**
-         * Forms keyed by instance, so editing an instance that is already open reuses its form.
+         * Forms keyed by instance, so editing an instance that is already open reuses its form, or
+         * returns to it when it is still on the stack.
          * Entries are removed on cancel or on a successful save.
          */
         protected HashMap mForms;
@@ -137,6 +145,14 @@
       else
         finishEdit(false, false);
     }
+    else if(command.startsWith(CMD_GOTO))
+    {
+      // A navigation button carries the stack position of the form it returns to.
+      int index = Integer.parseInt(command.substring(CMD_GOTO.length()));
+      
+      if((index >= 0) && (index < mFormList.size()))
+        returnTo((CollapsibleForm)mFormList.elementAt(index));
+    }
   }
   
   public CollapsibleForm getActiveForm()
@@ -227,8 +243,15 @@
     }
     else
     {
-      // An instance already open reuses its form, which is then pushed again on top.
+      // An instance already open reuses its form. When that form is still on the stack, pushing it
+      // again would show it twice and confuse the positions that getParent and the save and cancel
+      // events rest on, so the forms above it are closed instead and it becomes the top again.
       aForm = (CollapsibleForm)mForms.get(inst);
+      if(mFormList.contains(aForm))
+      {
+        returnTo(aForm);
+        return;
+      }
     }
     
     mFormList.push(aForm);
@@ -283,6 +306,82 @@
       }
       
     rebuildControl();
+  }
+  	
+  /**
+   * Returns to a form already on the stack by closing every form above it, which leaves it on top
+   * and editable again. If any of those forms has edits the user is asked whether to save them,
+   * discard them or stay where they are. Returns true when the form ends up on top.
+   */
+  public boolean returnTo(CollapsibleForm theForm)
+  {
+    int index = mFormList.indexOf(theForm);
+    
+    if(index < 0)
+      return false;
+    
+    if(index == (mFormList.size() - 1))
+    {
+      rebuildControl();
+      return true;
+    }
+    
+    boolean doSave = false;
+    
+    if(hasEditsAbove(index))
+    {
+      int option = JOptionPane.showConfirmDialog(mControl,
+                                                 "Would you like to save the instances opened after this one before returning to it?",
+                                                 "Save?",
+                                                 JOptionPane.YES_NO_CANCEL_OPTION);
+      if(option == JOptionPane.YES_OPTION)
+        doSave = true;
+      else if(option != JOptionPane.NO_OPTION)
+        return false;
+    }
+    
+    // The forms above are closed from the top down, as finishEdit would, so each save or cancel
+    // event still finds its form on the stack. A save that fails stops the walk and leaves that
+    // form on top, so nothing the user chose to keep is dropped.
+    while((mFormList.size() - 1) > index)
+    {
+      CollapsibleForm aForm = getActiveForm();
+      
+      if(doSave)
+      {
+        if(aForm.save() == false)
+        {
+          rebuildControl();
+          return false;
+        }
+        mForms.remove(aForm.getInstance());
+      }
+      else
+      {
+        aForm.cancel();
+        mForms.remove(aForm.getInstance());
+      }
+      
+      mFormList.pop();
+    }
+    
+    // The values shown may have changed in the forms just closed, so the form is refreshed and
+    // laid out again before rebuildControl draws it.
+    setActiveForm(theForm);
+    rebuildControl();
+    return true;
+  }
+  
+  private boolean hasEditsAbove(int index)
+  {
+    for(int i = index + 1; i < mFormList.size(); i++)
+    {
+      Form aForm = (Form)mFormList.elementAt(i);
+      if(aForm.hasEdits())
+        return true;
+    }
+    
+    return false;
   }
   	
   private void rebuildControl()
@@ -323,6 +422,10 @@
       mControl.setLayout(new BorderLayout());
       mControl.add(new JScrollPane(formPane), BorderLayout.CENTER);
       
+      // With more than one form open, a row of buttons above the forms leads back to each of them.
+      if(mFormList.size() > 1)
+        mControl.add(buildNavigationBar(), BorderLayout.NORTH);
+      
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new BorderLayout());
       
@@ -372,6 +475,44 @@
     mControl.repaint();
   }	
   
+  private JPanel buildNavigationBar()
+  {
+    JPanel navPanel = new JPanel();
+    navPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    
+    for(int i = 0; i < mFormList.size(); i++)
+    {
+      CollapsibleForm f = (CollapsibleForm)mFormList.elementAt(i);
+      
+      if(i > 0)
+        navPanel.add(new JLabel(">"));
+      
+      // The button for the top form is disabled, since that form is already being edited.
+      JButton aButton = new JButton(getFormLabel(f));
+      aButton.setActionCommand(CMD_GOTO + i);
+      aButton.addActionListener(this);
+      aButton.setEnabled(i != (mFormList.size() - 1));
+      navPanel.add(aButton);
+    }
+    
+    return navPanel;
+  }
+  
+  private String getFormLabel(CollapsibleForm theForm)
+  {
+    Object aInst = theForm.getInstance();
+    
+    // Named instances show their local name; blank nodes and anything else fall back to toString.
+    if(aInst instanceof Resource)
+    {
+      Resource aRes = (Resource)aInst;
+      if(!aRes.isAnon() && (aRes.getLocalName() != null) && (aRes.getLocalName().length() > 0))
+        return aRes.getLocalName();
+    }
+    
+    return String.valueOf(aInst);
+  }
+  
   public void update()
   {
     // Refreshes every open form, collapsed ones included, without rebuilding the panel.
@@ -414,7 +555,8 @@
     {
       FormListener fl = (FormListener)mListeners.elementAt(i);
       // isTop is true only for the form at index 0, the first one pushed, so saving the only open
-      // form reports true. Because finishEdit pops after save, the form is still found here.
+      // form reports true. Because finishEdit and returnTo pop after save, the form is still found
+      // here, and since a form sits on the stack at most once, indexOf gives its real position.
       boolean isTop = mFormList.indexOf(theEvent.getForm()) == 0;
       fl.formSaved(new CollapsibleFormEvent(theEvent, isTop));
     }
